The gradient palette on the background screen gives no lasting sign of which swatch the user has picked. A tap is reported to the screen, but every swatch goes on looking the same, so in a long row of similar colors it is easy to lose track of the current choice. Mark the tapped swatch visibly and for accessibility services, with at most one marked at a time. Tapping the gallery tile, or loading a new palette, should leave nothing marked. The screen should also be able to place or clear the mark itself. Tap reporting must stay as it is.

The adapter today has no notion of a current choice. A tap reaches dispatchClick, which passes the color pair and the position to the listener and does nothing else. Binding looks only at the entry and the position: bindState paints the pair and decides whether the gallery icon shows. So nothing in a row can differ between a swatch that was just picked and one that was never touched.

The state belongs in the adapter rather than in a row view. Rows are recycled, so a flag kept on a holder would travel to whatever item that holder shows next. One integer, selectedPosition, is enough, and it starts at RecyclerView.NO_POSITION because no swatch is picked when the adapter is created. Having one integer instead of a flag per entry also means that two marks at once cannot be expressed.

The look of the mark needs some care. A ring drawn around the swatch is the obvious idea, but a ring has to follow the swatch's outline, and the shape of that drawable is decided elsewhere, so a rectangular ring could sit badly on rounded corners. Shrinking the gradient image to 0.8 of its size works for any outline and needs no new resource. It is a view property, so it leaves the measured size and the neighbouring rows alone. Scale by itself says nothing to a screen reader, so I also set the selected state on itemView, which accessibility services can announce.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged, as setItems does, would work but would rebind every visible row for a change that touches two. A plain notifyItemChanged is narrower, yet it would still repaint the gradient, and the default item animator would probably cross-fade between two holders, which shows up as a flicker under the finger. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads.

That override has two branches. With an empty payload list it goes to the ordinary bind, which covers first display, scrolling and a full refresh. With a payload present, only bindSelection runs. The adapter sends just one kind of payload, so there is no need to inspect what the list contains. The click handler set at the last full bind is still right in that case, since the row's item and position have not changed.

The full bind has to apply the mark too, or a marked swatch that scrolls away and returns would come back at full size. For the same reason bindSelection always writes both outcomes: 0.8 and selected, or 1 and not selected. If it wrote only the marked case, a recycled view could carry the small size over to an unrelated swatch. The gallery icon already follows this pattern, with an explicit GONE for every row except the first.

Row 0 is special because it carries the gallery icon. A tap there most likely leads to picking a photo, so marking its gradient would be misleading. The remaining question is whether that tap keeps the earlier mark or drops it. Keeping it risks pointing at a gradient after a photo has replaced it, while dropping it risks losing a correct mark if the user backs out of the gallery. I prefer the second, since a missing mark is milder than a wrong one, and the screen can put the mark back through setSelectedPosition when it knows that nothing was chosen.

That is one reason to make setSelectedPosition public rather than a private detail of the click path. The other is opening the screen with a gradient already in use: only the screen can know which one that is. The method treats NO_POSITION, the gallery row and anything outside the list alike, as no mark. The upper bound matters for taps as well, because a row that is still on screen just after the list has shrunk holds the position captured at its last bind, and that position may no longer exist.

Loading a new list clears the mark. After the refill the same index may hold different colors, so keeping the number would quietly mark something the user never picked. I considered remembering the pair and searching for it in the new list, but two entries can share the same colors, and the screen can place the mark itself once the list is in. This does impose an order: setSelectedPosition has to come after setItems, and its comment says so. The assignment sits before notifyDataSetChanged, so the refresh already sees the cleared value.

Take a palette of five entries with nothing marked and a tap on row 3. Under the present lines the listener gets that row's pair and 3, and the row looks as it did before. Under the new lines selectedPosition goes from -1 to 3, row 3 alone is notified, its image is drawn at 0.8, and the listener then gets the same pair and 3. A following tap on row 1 notifies rows 3 and 1, so the first returns to full size as the second shrinks.

If the next tap is on row 0, the new lines turn that position into NO_POSITION, notify only row 1, and still report 0 to the listener with its pair. Tapping row 3 twice in a row notifies nothing the second time, because the position is unchanged, but the listener is called both times, as it is today. Calling setSelectedPosition(5) on the five entries leaves nothing marked, since the last valid index is 4.

Order inside dispatchClick matters slightly. I move the mark first and call the listener afterwards, so a screen that reacts to the tap by placing or clearing the mark has the last word. The background fragment implements the listener interface and calls setItems and then setListener on a fresh adapter. It goes on compiling unchanged and receives the same arguments, and the only difference there is the visible mark. The literal 0 in bindState becomes a named constant, because the selection rule and the icon rule now depend on the same row and should not drift apart.

Tests should pin down the transitions rather than the exact scale. With an observer on the adapter, a first tap should notify one row, a second tap on another swatch two rows, and a repeated tap none, with the listener called every time. A tap on row 0 and a call to setItems with a new list should each leave every row unselected after binding. Finally, binding a holder to a marked position and then to an unmarked one should leave it at full scale and not selected, since recycling is where this kind of state usually leaks.

@@ -3,8 +3,9 @@
  * setItems copies the caller's list and asks for a refresh. The RecyclerView then calls
  * onCreateViewHolder, which inflates the row layout, and onBindViewHolder, which turns each
  * Integer[] entry into an int[] pair, paints it on the holder and attaches a click handler. The
- * first row also shows the gallery icon. A click goes through dispatchClick to the
- * ItemClickListener set by setListener.
+ * first row also shows the gallery icon. A click goes through dispatchClick, which moves the
+ * selection mark to the tapped swatch and then calls the ItemClickListener set by setListener.
+ * Moving the mark rebinds only the rows involved, through a payload, without repainting them.
  */
 package com.zalrarex.text.ios.ui.settings_os13.background_os13.adapter;
 
@@ -21,8 +22,26 @@
 import com.wiser.up.smartsms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradientColorAdapter extends RecyclerView.Adapter<GradientColorAdapter.GradientViewHolder> {
+
+    /**
+     * The row that carries the gallery icon. It can be tapped but is never marked.
+     */
+    private static final int GALLERY_POSITION = 0;
+
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Sent with a change notification when only the selection mark of a row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The row of the marked swatch, or NO_POSITION while no swatch is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter's own list: setItems refills it in place, so the reference never changes.
@@ -45,6 +64,9 @@
 
             this.items.addAll(items);
 
+            // The same row may hold other colors now, so the old mark would be misleading.
+            selectedPosition = RecyclerView.NO_POSITION;
+
             notifyDataSetChanged();
         }
     }
@@ -52,6 +74,17 @@
     @Override
     public void onBindViewHolder(GradientViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the colors and the click handler
+            // from the last full bind are still right.
+            holder.bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -80,13 +113,40 @@
         final int[] intColor = {colors[0], colors[1]};
 
         holder.bindState(intColor, position);
+        holder.bindSelection(position == selectedPosition);
 
         // The lambda captures the colors and position at bind time, and a rebind replaces it, so a
         // recycled row always reports its current item.
         holder.itemView.setOnClickListener(view -> dispatchClick(intColor, position, view));
     }
 
+    /**
+     * Marks one swatch and unmarks the previous one. NO_POSITION, the gallery row and any row
+     * outside the list leave no swatch marked. Call it after setItems, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isSwatch = position > GALLERY_POSITION && position < items.size();
+        int newPosition = isSwatch ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private void dispatchClick(int[] color, int position, View view) {
+        // The mark moves first, so a listener that sets it again has the last word.
+        setSelectedPosition(position);
+
         // setListener has to be called before any row can be tapped.
         listener.onColorClick(color, position);
     }
@@ -103,11 +163,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * A smaller swatch marks the selection whatever its outline is. Both states are written
+         * every time, so a recycled view does not keep the mark.
+         */
+        public void bindSelection(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imgGradientColor.setScaleX(scale);
+            imgGradientColor.setScaleY(scale);
+            // Accessibility services can announce the selected state.
+            itemView.setSelected(selected);
+        }
+
         public void bindState(int[] color, int position) {
 
             // Only row 0 shows the gallery overlay; every other row hides it with GONE, so a
             // recycled first-row view does not keep the icon.
-            if (position == 0) {
+            if (position == GALLERY_POSITION) {
                 imgGallery.setVisibility(View.VISIBLE);
             } else {
                 imgGallery.setVisibility(View.GONE);
